Loading a stored clan chest fails with almost no information when the saved data is damaged or cut short. A truncated blob only yields a bare end-of-stream error, with nothing saying which inventory, which slot or how many bytes were expected. The loader should report where in the stored data it failed, so a broken saved chest can be found and repaired. A failed load should still raise an IOException.

fromBase64 decodes the text and reads the slot count with in.readInt(). For each slot it reads a length, skips negative lengths as empty, allocates a byte array of that length and fills it with in.readFully. Every read relies on the stream's own failure. If the data ends early, DataInputStream throws an EOFException, and for readInt and readFully that exception normally has no message. The caller gets an IOException that names neither the inventory, nor the slot being read, nor the declared length. The title parameter holds the one piece of context that identifies which stored chest is being loaded, and today it only goes into the created inventory.

Checking the whole blob up front, or logging through the server logger, would be the other obvious routes. A full pre-scan duplicates the format logic. The file does no logging of its own, and the caller already receives the exception. The better fix is to make the thrown IOException carry the context. I catch EOFException around the slot-count read and around each per-slot length read, and rethrow a plain IOException whose message names the title and the position, with the original as cause. The exception type stays IOException, which fromBase64 already declares, so callers that handle it today still do.

I also check each declared length before allocating. The stream wraps a ByteArrayInputStream, so in.available() is exactly the number of unread bytes. If length is greater than that, I throw an IOException saying which slot declared how many bytes and how many remain. Without the check, a corrupted length such as a huge positive int allocates a large array first, and readFully then fails with a bare EOFException. With the check, no allocation happens. When lengths are valid, readFully still runs and its behaviour is unchanged. The negative-length check stays before this one, so empty slots are still skipped. Base64 decoding errors and failures inside ItemStack.deserializeBytes pass through untouched. They are a different kind of problem and would change exception types. The stored format itself does not change, and the javadoc "Reads what toBase64 wrote" stays accurate.

Two examples. First, a blob that holds only the four bytes for size 27. The loop then calls readInt for slot 0, and today that throws an EOFException with no message. Afterwards the error reads "Stored inventory 'T' ends before slot 0 of 27", with T being the title. Second, slot 3 declares 5000 bytes while 100 remain. Today a 5000-byte array is allocated and readFully throws a bare EOFException. Afterwards no array is allocated, and the message is "Stored inventory 'T' slot 3 declares 5000 bytes but only 100 remain".

Tests should cover three cases: an empty decoded blob, a blob that ends partway through the slot lengths, and an oversized declared length. The last two should each produce an IOException whose message holds the expected slot index. A blob written by toBase64 should still round-trip. EOFException needs a new import.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Base64;
@@ -49,12 +50,26 @@
     /** Reads what toBase64 wrote into a holder-less inventory of the stored size. */
     public static Inventory fromBase64(String data, String title) throws IOException {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
-            int size = in.readInt();
+            int size;
+            try {
+                size = in.readInt();
+            } catch (EOFException e) {
+                throw new IOException("Stored inventory '" + title + "' is too short to hold a slot count", e);
+            }
             Inventory inventory = Bukkit.createInventory(null, size, Component.text(title));
             for (int i = 0; i < size; i++) {
-                int length = in.readInt();
+                int length;
+                try {
+                    length = in.readInt();
+                } catch (EOFException e) {
+                    throw new IOException("Stored inventory '" + title + "' ends before slot " + i + " of " + size, e);
+                }
                 if (length < 0)
                     continue;
+                int remaining = in.available();
+                if (length > remaining)
+                    throw new IOException("Stored inventory '" + title + "' slot " + i + " declares " + length
+                            + " bytes but only " + remaining + " remain");
                 byte[] item = new byte[length];
                 in.readFully(item);
                 inventory.setItem(i, ItemStack.deserializeBytes(item));
